There is no way to change which element a weapon-art stage uses without editing the mapping code. `elementFor` always returns the element it is given, even though its comment and `of()` both expect per-stage remaps to exist one day. Add an optional runtime remap for each stage, so that, for example, a poison caster's vacuum slash can play as frost. The effect chosen by `of()` and the element that callers get from `elementFor` must agree. With no remaps set, every stage must behave exactly as it does now.

Today `elementFor(skill, element)` returns `element` unchanged, and its doc says so plainly: "currently the given element unchanged". `of()` routes through it anyway, with a comment explaining that this is so "any future per-stage remap also applies here". The hook is already in place, but nothing feeds it. The only way to make a stage treat one element as another is to edit the big switch in `of()`. That only changes the chosen effect type. The element that callers use for colouring, damage and slash looks would not change with it. Elsewhere in the program, `ElementalArts` calls `elementFor` directly and then works with that element. That is why a remap belongs in `elementFor` and not in the switch.

I want a small, opt-in table of remaps, keyed by stage and then by element. `elementFor` looks the skill up in it and falls back to the given element when there is no entry. Because `of()` already computes `effective` from `elementFor`, the switch needs no change at all. Every arm that depends on the element already reads `effective`, so any remap flows into the type choice for free. Callers that check `of(...) == Type.NONE` get the same remapped answer as callers that use `elementFor`. This applies to the NPC and portable-art code that gates on `VACUUM_SLASH`.

For storage I use an `EnumMap<Skill, Map<Element, Element>>` held in a volatile field. Each change builds a fresh copy and publishes it wrapped in `Collections.unmodifiableMap`. Writers take the class lock. Readers, which means every cast through `elementFor`, just read the volatile field and do two map lookups, with no locking. I considered a plain mutable map with synchronized accessors. That would add a lock to a path that runs on every weapon-art stage, while remaps change rarely, probably only when configuration loads. Copy-on-write suits that balance. The inner per-skill maps are also wrapped read-only, so a published table can never be changed in place.

The public surface stays small. `remapElement(skill, from, to)` sets one entry. `clearElementRemaps(skill)` drops one stage's entries, and `clearElementRemaps()` drops everything, which a configuration reload would need. Mapping an element onto itself removes that entry, not storing an identity pair. An empty per-skill map is removed from the outer map, so `elementFor` takes the short `forSkill == null` path for untouched stages. A private `publish` helper does the copy-and-swap for one stage, so the two writers that touch a single stage share it.

A remap is applied once and is not chained. If `VACUUM_SLASH` maps POISON to FROST and FROST to DARK, a poison caster gets FROST, not DARK. Following chains would invite cycles and make the table harder to reason about. I will say in the `elementFor` doc that a remap is applied once and not chained.

Null handling needs care, because `elementFor` is public and today it tolerates anything. `elementFor(null, x)` returns `x`, and `elementFor(s, null)` returns null. I keep both. The initial and cleared tables are an unmodifiable `EnumMap`, not `Map.of()`. `Map.of().get(null)` throws, but an `EnumMap` simply answers null for a null key. Likewise, `getOrDefault(null, null)` on an unmodifiable `EnumMap` view returns the default, which is null. On the writing side, `remapElement` rejects null with `Objects.requireNonNull` and names the argument. Without that, `from == to == null` would quietly do nothing, while a null `to` would become a stored entry that later makes `of()` throw inside the switch.

Remapping to or from `Element.NONE` is allowed, and its meaning follows from the existing code. Mapping FIRE to NONE for `GS_STANCE_1` sends `of()` into `plain()`, which yields `Type.NONE` for that stage. Mapping NONE to MAGIC gives an elementless caster a real element for that one stage. `Element` is clearly an enum, since the switches use bare constant names, so `EnumMap<Element, Element>` works.

Here is an example. Today `elementFor(VACUUM_SLASH, POISON)` gives POISON, and `of(VACUUM_SLASH, POISON)` gives `Type.SLASH`. After `remapElement(VACUUM_SLASH, POISON, FROST)`, `elementFor` gives FROST and `of` gives `Type.PATH` through the FIRE/FROST/DARK arm. Other stages are unaffected, so `of(STOMP, POISON)` is still `Type.PATH` and `of(LIONS_CLAW, POISON)` is still `Type.BLAST`. A second example: after `remapElement(GROUND_SLAM, HOLY, NONE)`, `of(GROUND_SLAM, HOLY)` changes from `Type.CONJURE` to `Type.NONE`. Then `remapElement(GROUND_SLAM, HOLY, HOLY)` removes that entry, and the stage plays CONJURE again.

Some comments now need fixing. The class doc gains a mention of the remaps. The `elementFor` doc no longer says "currently unchanged". The comment in `of()` no longer speaks of a "future" remap, and the NONE branch comment says "no effective element", because a remap can now produce that case. The javadoc of `plain()` says it runs when the effective element, after any remap, is NONE. Nothing else in the file changes: `bigArc`, `trailOnly`, `lookTicks` and `drawsSlash` depend only on the stage, and `trailOnlyAnimation` only on the animation path. The new code needs imports for `Collections`, `EnumMap`, `Map` and `Objects`, since the file has none today.

A test should cover several cases. With an empty table, `elementFor` is the identity for every skill and element, including null arguments, and `of()` matches its current results. A single remap changes both `elementFor` and `of()` for that stage only. A self-remap removes the entry. Remaps are not chained. Both clear methods restore the original answers. A remap to NONE yields `Type.NONE`, except for `CARIAN_PIERCER`, which still yields SPECTRAL through `plain()`. Tests must call `clearElementRemaps()` in teardown, because the table is static.

@@ -1,8 +1,13 @@
 package com.bk.arts.vfx.effect;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Maps weapon-art stages and their element onto the effect type the stage plays,
- * plus per-stage presentation flags and timings.
+ * plus per-stage presentation flags and timings, and optional per-stage element remaps.
  */
 public final class Morphs {
 
@@ -11,6 +16,13 @@
      */
     private Morphs() {
     }
+
+    /**
+     * Per-stage element remaps, consulted by elementFor. Replaced as a whole on every change so
+     * readers never see a half-applied update; writers lock on the class.
+     */
+    private static volatile Map<Skill, Map<Element, Element>> remaps =
+            Collections.unmodifiableMap(new EnumMap<Skill, Map<Element, Element>>(Skill.class));
 
     /** The weapon-art stages with a mapped effect. */
     public enum Skill {
@@ -28,19 +40,74 @@
         STORM, METEOR, HAIMA, POOL, AWAKENING, NONE
     }
 
-    /** The element used for the stage; currently the given element unchanged. */
+    /**
+     * The element used for the stage: the given element, or the element it is remapped to for
+     * this stage by {@link #remapElement}. A remap is applied once and is not chained.
+     */
     public static Element elementFor(Skill skill, Element element) {
-        return element;
+        Map<Element, Element> forSkill = remaps.get(skill);
+        return forSkill == null ? element : forSkill.getOrDefault(element, element);
+    }
+
+    /**
+     * Makes {@code skill} treat {@code from} as {@code to}, both for the effect chosen by
+     * {@link #of} and for callers of {@link #elementFor}. Mapping an element onto itself drops
+     * the remap. A later call for the same stage and element replaces the earlier one.
+     */
+    public static void remapElement(Skill skill, Element from, Element to) {
+        Objects.requireNonNull(skill, "skill");
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        synchronized (Morphs.class) {
+            EnumMap<Element, Element> forSkill = new EnumMap<>(Element.class);
+            Map<Element, Element> current = remaps.get(skill);
+            if (current != null) {
+                forSkill.putAll(current);
+            }
+            if (from == to) {
+                forSkill.remove(from);
+            } else {
+                forSkill.put(from, to);
+            }
+            publish(skill, forSkill);
+        }
+    }
+
+    /** Drops every remap registered for {@code skill}. */
+    public static void clearElementRemaps(Skill skill) {
+        Objects.requireNonNull(skill, "skill");
+        synchronized (Morphs.class) {
+            publish(skill, new EnumMap<>(Element.class));
+        }
+    }
+
+    /** Drops every remap for every stage. */
+    public static void clearElementRemaps() {
+        synchronized (Morphs.class) {
+            remaps = Collections.unmodifiableMap(new EnumMap<Skill, Map<Element, Element>>(Skill.class));
+        }
+    }
+
+    /** Replaces the remaps of one stage with a copy of {@code forSkill}; caller holds the lock. */
+    private static void publish(Skill skill, EnumMap<Element, Element> forSkill) {
+        EnumMap<Skill, Map<Element, Element>> next = new EnumMap<>(Skill.class);
+        next.putAll(remaps);
+        if (forSkill.isEmpty()) {
+            next.remove(skill);
+        } else {
+            next.put(skill, Collections.unmodifiableMap(forSkill));
+        }
+        remaps = Collections.unmodifiableMap(next);
     }
 
     /** The effect each stage plays for the given element. */
     public static Type of(Skill skill, Element element) {
-        // The stage's own element goes through elementFor first, so any future per-stage remap
-        // also applies here.
+        // The stage's own element goes through elementFor first, so any per-stage remap
+        // registered with remapElement also applies here.
         Element effective = elementFor(skill, element);
         if (effective == Element.NONE) {
-            // With no element, only CARIAN_PIERCER plays an effect (SPECTRAL); every other stage
-            // yields NONE.
+            // With no effective element, only CARIAN_PIERCER plays an effect (SPECTRAL); every
+            // other stage yields NONE.
             return plain(skill);
         }
         // No default arm: every Skill constant needs a case, so adding a stage does not compile
@@ -151,7 +218,7 @@
     }
 
     /**
-     * Fallback for Element.NONE, used by of().
+     * Fallback used by of() when the effective element, after any remap, is Element.NONE.
      */
     private static Type plain(Skill skill) {
         return switch (skill) {
